The cleanup helpers in SpayHelpers do not cover running several cleanups after an operation has already failed. closeFinally accepts the earlier failure but handles one resource, while forEachSuspend handles many actions but knows nothing of an earlier failure, so its own exception can replace the real one.

Callers should be able to run a group of suspending cleanups, or close a list of closeables, with the original failure staying primary and every cleanup failure suppressed on it. It should also be possible to run an operation together with either kind of cleanup in one call. Existing calls must behave as they do now.

The two cleanup helpers each solve half of one problem. closeFinally takes one Closeable and a nullable cause, and its comments state the rule: without a cause, an exception from close propagates, and with a cause it is attached as suppressed and not thrown. forEachSuspend runs a whole list of suspending actions and keeps the first failure, but it has no parameter for a failure that happened before the cleanup began.

The need follows from how forEachSuspend starts. It sets firstException to null, so the first exception thrown by an action always becomes the primary one, and it is rethrown after the loop. That is right when the preceding work succeeded. When the work failed and the caller runs the cleanup from a catch block, the exception from forEachSuspend leaves that block instead of the one being handled. The caller then sees a secondary symptom and loses the reason for it.

Here is a concrete case. An operation fails with IOException("read"), and the cleanup collects three actions: the first throws IllegalStateException("a"), the second succeeds, and the third throws IOException("c"). Under the present lines, firstException becomes the "a" exception, "c" is suppressed on it, and "a" is thrown. The "read" exception appears nowhere unless the caller wraps the cleanup in a second try block. With "read" passed as the cause, firstException starts as "read", both "a" and "c" end up in its suppressed list, and the helper returns normally so that the caller can rethrow "read".

I want the rule to be the one closeFinally already follows, because two conventions for a parameter called cause in the same class would be a trap. So a cleanup that receives a cause does not throw at all, and the caller rethrows the cause. The alternative is to have forEachSuspend rethrow the cause itself. That would save a line at the call site, but it would contradict closeFinally and would make a throw from the helper ambiguous.

I add the cause through an overload with three parameters and keep the function with two parameters, which delegates with null. A default value on the existing function would be shorter, but closeFinally is already called from Java, and forEachSuspend is also @JvmStatic. Java callers do not see Kotlin default values, and changing the parameter list would change the JVM signature. Keeping the old signature avoids having to check every caller.

Little has to change in the loop. Once firstException is initialised from cause, the existing null check does the right thing: with a cause it is never null, so each failure takes the addSuppressed path. The rethrow after the loop does need a condition, because firstException would otherwise be the cause and would be thrown from the helper. I therefore rethrow only when cause is null.

The initializer needs care as well. It runs before any action, and today an exception from initializer.a goes straight to the caller without any action having run. If I left that alone, a failing initializer could still replace the cause, which is exactly the fault I want to remove. With a cause, I attach the initializer's failure to it and return. Without a cause, I rethrow it as it is.

In both of those cases no collected action runs, which matches the present behaviour when the initializer fails. Running a partly filled actionsList would be a different policy, and I see no ground in this code for deciding that a half-finished collection is safe to execute. I keep that question out of this change.

For closeables I add closeAllFinally, which takes a list and a nullable cause. It calls closeFinally for each entry and passes the current first failure, so null entries are skipped and the suppression rule is not written twice. closeFinally can only throw while there is no earlier failure, so the catch block simply stores the exception as the first one. For a list holding a closeable that throws "x", a null and a closeable that throws "y", a null cause gives "x" thrown with "y" suppressed. With a cause "read", nothing is thrown and "read" carries "x" and "y".

Entries are closed in list order, since forEachSuspend also runs its actions in list order. Closing in reverse would suit nested streams, but a silent reversal would be surprising next to the other helper. A caller that needs the opposite order can pass a reversed list.

The cause parameter alone still leaves each caller to write the same try and catch, and forgetting the success path there is easy. I therefore add runThenCleanUp for suspending actions and runThenCloseAll for closeables. Each runs the block once. If the block throws, the cleanup runs with that exception as the cause and the same exception is rethrown. If the block succeeds, the cleanup runs without a cause, so a cleanup failure reaches the caller instead of the result. I leave runThenCloseAll non-inline on purpose, because an inline block could return from the enclosing function and skip the closing code.

Cancellation deserves a remark. The actions keep running in the caller's coroutine, as they do now. If the block ends because that coroutine is cancelled, an action that suspends cancellably will probably fail at once with a CancellationException, which is then suppressed on the original one. An action that must finish after cancellation has to protect itself. Changing the context inside the helper would affect every action, so I do not do it here.

For compatibility, closeFinally itself stays as it is. MultiResultAction calls it from Java, once with a throwable and once with null, and both calls keep their meaning. A call to forEachSuspend with two arguments goes through the new overload with a null cause, which gives the same order, the same first failure, the same suppressed list and the same treatment of an initializer that throws.

Tests should pin down the "read", "a", "c" case with and without a cause, including the order of the suppressed exceptions and the fact that the second action still runs. They should cover an initializer that throws, in both modes, and an empty list. For closeAllFinally, the list with a null entry is the useful one. For the two run helpers, I would check that a successful block returns its result after the cleanup, that a cleanup failure after success is thrown, and that a failing block yields the very same exception instance. One more case is a cleanup that throws the cause itself: Kotlin's addSuppressed ignores an exception added to itself, so the cause should come through with no suppressed entry.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers: Compose padding, colour and action-effect helpers, and cleanup routines
- * that keep the first failure while suppressing later ones. There is also a wrapper for enum
+ * that keep the first failure while suppressing later ones. A cleanup can also start from a failure
+ * the caller already has, which then stays the primary one. There is also a wrapper for enum
  * entries and arithmetic for the last element of an integer progression. The instance method
  * fetches address suggestions using the session token.
  */
@@ -58,15 +59,39 @@
         // Runs every collected cleanup, rethrowing the first failure with the later ones suppressed
         @JvmStatic
         suspend fun forEachSuspend(list: List<Any?>, initializer: v2.i_2) {
+            forEachSuspend(list, initializer, null)
+        }
+
+        // Runs every collected cleanup after an operation that may have failed with cause. Without
+        // a cause, the first failure is rethrown with the later ones suppressed. With a cause,
+        // every failure is attached to it as suppressed and nothing is thrown, so the caller
+        // rethrows the cause.
+        @JvmStatic
+        suspend fun forEachSuspend(
+            list: List<Any?>,
+            initializer: v2.i_2,
+            cause: Throwable?
+        ) {
             val actionsList = ArrayList<suspend () -> Unit>()
             // The initializer fills actionsList before any action runs, and the actions then run
             // in list order.
-            initializer.a(v2.f_2(list, actionsList, null))
-            var firstException: Throwable? = null
+            try {
+                initializer.a(v2.f_2(list, actionsList, null))
+            } catch (e: Throwable) {
+                // No action runs when the initializer fails. Its failure must not replace a cause.
+                if (cause == null) {
+                    throw e
+                }
+                cause.addSuppressed(e)
+                return
+            }
+            var firstException: Throwable? = cause
             for (action in actionsList) {
                 try {
                     action()
                 } catch (e: Throwable) {
+                    // With a cause, firstException is never null here, so every failure is
+                    // suppressed on the cause.
                     if (firstException == null) {
                         firstException = e
                     } else {
@@ -76,7 +101,29 @@
             }
             // The failure is rethrown only after every action has been attempted, so one failing
             // cleanup does not skip the rest.
-            firstException?.let { throw it }
+            // A given cause is left for the caller to rethrow.
+            if (cause == null) {
+                firstException?.let { throw it }
+            }
+        }
+
+        // Runs block and then every collected cleanup, also when block fails. A failure of block
+        // stays primary and carries the cleanup failures as suppressed. After a successful block,
+        // the first cleanup failure is thrown instead of returning the result.
+        @JvmStatic
+        suspend fun <T> runThenCleanUp(
+            list: List<Any?>,
+            initializer: v2.i_2,
+            block: suspend () -> T
+        ): T {
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                forEachSuspend(list, initializer, e)
+                throw e
+            }
+            forEachSuspend(list, initializer, null)
+            return result
         }
 
         @JvmStatic
@@ -97,6 +144,38 @@
             }
         }
 
+        // Closes every entry in list order, with the same rule for cause as closeFinally. Without a
+        // cause, the first failure is thrown once all entries have been attempted.
+        @JvmStatic
+        fun closeAllFinally(closeables: List<Closeable?>, cause: Throwable?) {
+            var firstException: Throwable? = cause
+            for (closeable in closeables) {
+                try {
+                    closeFinally(closeable, firstException)
+                } catch (e: Throwable) {
+                    // closeFinally throws only while there is no earlier failure.
+                    firstException = e
+                }
+            }
+            if (cause == null) {
+                firstException?.let { throw it }
+            }
+        }
+
+        // Counterpart of runThenCleanUp for closeables. It is not inline, so block cannot return
+        // from the enclosing function and skip the closing.
+        @JvmStatic
+        fun <T> runThenCloseAll(closeables: List<Closeable?>, block: () -> T): T {
+            val result = try {
+                block()
+            } catch (e: Throwable) {
+                closeAllFinally(closeables, e)
+                throw e
+            }
+            closeAllFinally(closeables, null)
+            return result
+        }
+
         @JvmStatic
         fun <E : Enum<E>> enumEntriesOf(entries: Array<E>): t9.b_2<E> {
             return t9.b_2(entries)
